The home Wi-Fi panel keeps a connect status and a code status, but they have no effect on what is shown. Both spinners start as soon as the view is built and turn forever, even in the "not connected" and "no code" states that init sets. The "generating code" text is never shown or hidden, and the buttons can be tapped again while work is running. The panel should follow its two statuses. A spinner turns and shows only while its work is running, and the matching button is disabled meanwhile. The generating-code text shows only while a code is being generated. Callers need a way to set the connect status, and a way to re-apply the panel after writing the public fields directly.

Today the view builds two infinite rotation animators in initViews, one for connectAnim and one for newCodeAnim, and starts both at once. onAttachedToWindow restarts them if a detach cancelled them, and onDetachedFromWindow cancels them. Nothing else touches them. The two public ints, connectStatus and newCodeStatus, are seeded to 2 and 12 in init, and then they are only stored. setNewCodeStatus writes the field and nothing more, and there is no setter for connectStatus at all. The spinners therefore turn permanently, whatever the status says.

The defaults show the mismatch clearly. The initial titles come from the keys "Home_wifi_connect_view_not_connect_title" and "Home_wifi_wificode_view_not_code_title". So the seeded values 2 and 12 stand for "not connected" and "no code". Those are idle states, yet the panel shows two turning progress indicators next to them. Anyone looking at the screen reads "working" when nothing is happening.

initViews also looks up tv_generating_code into a local variable and then drops it. That text exists in the layout for the code-generation phase, but the view has no way to show or hide it.

I want a single rendering step that reads both statuses and brings the children in line with them. The status numbers have no names in the class, so I first give the values names. CONNECT_STATUS_NOT_CONNECTED is 2 and NEW_CODE_STATUS_NO_CODE is 12, matching what init already seeds. I also name the two busy values, CONNECT_STATUS_CONNECTING as 1 and NEW_CODE_STATUS_GENERATING as 11. Any value other than a busy one counts as idle. That keeps unknown codes harmless: they render like the seeded defaults instead of throwing or leaving things half-set. init keeps seeding the same numbers, now through the constants, so getConnectStatus and getNewCodeStatus still return 2 and 12 on a fresh view.

The rendering itself is small. When the connect status is busy, connectAnim is visible, its animator runs and connectButton is disabled. Otherwise the image is GONE, the animator is cancelled and the button is enabled again. The code side works the same way with newCodeAnim, newCodeAnimator and newCodeBtn. It also toggles generatingCodeText, which I promote from a local to a field so the render step can reach it. Disabling the button is better than adding a status check inside the shared clickListener. A disabled view does not perform its click, so the listener and its null checks on wifiViewClickListener can stay exactly as they are. The button also looks inactive, which tells the user that a second tap would do nothing.

Animator lifetime needs care, because the current code starts them before the view is attached. I drop the two start calls in initViews and leave the animators built but idle. A boolean attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. A helper starts an animator only if its status is busy and the view is attached. Otherwise it cancels the animator if it is running. The isStarted guard stays, so a spinner that is already running is not restarted from 0 degrees when the status is set to the same busy value twice. I use my own flag rather than isAttachedToWindow, because that method does not exist on the older API levels that the nineoldandroids animators are there to serve.

onAttachedToWindow now just sets the flag and calls the render step. That still covers what it did before, restarting animators cancelled by a detach, but only when the status says work is running. onDetachedFromWindow clears the flag first and still cancels both animators, so nothing keeps spinning off-screen. A status change that arrives while the view is detached updates visibility and the enabled state right away. Its spinner then starts on the next attach.

For the API, setNewCodeStatus keeps its signature and now re-renders after storing the value. A new setConnectStatus does the same for the connect side. The public fields stay public, because other code may write them directly, and removing or hiding them would break that. A direct write cannot be intercepted, though, so I add a public refreshStatus that re-applies the current values. I also say in the field comments that direct writes need it. The old field comment claiming that nothing in the class changes connectStatus after init becomes false, so I rewrite it. The comment on connectAnimator also changes, since status now drives start and cancel along with attach and detach.

init keeps its order and gains one more step. The layout is inflated, initViews finds the children, addListener wires the buttons, the statuses are seeded, and finally the panel is rendered. Rendering must come after initViews, or connectAnim and the other fields would still be null. I update the javadoc on init to cover this.

Here is an example. A freshly built panel has connectStatus 2 and newCodeStatus 12. Today it shows both spinner images turning from the moment it is built. After the change, 2 and 12 are idle values, so both images are GONE, neither animator is started, both buttons are enabled and the generating-code text is GONE. If a caller then calls setConnectStatus(1) while the panel is on screen, connectAnim becomes visible, connectAnimator starts, and connectButton is disabled, so taps no longer reach onConnectClick. A later setConnectStatus(2) cancels the animator, hides the image and enables the button again.

A second example covers the code side. setNewCodeStatus(11) while attached makes newCodeAnim and the generating-code text visible, starts newCodeAnimator and disables newCodeBtn. Today the same call only changes the stored int, and the screen stays exactly as it was. If the panel is detached and attached again while newCodeStatus is still 11, the spinner restarts on attach. With 12 it stays stopped, whereas today it would restart unconditionally.

The visible change that callers should know about is this. Spinners no longer turn in idle states, and the generating text is now controlled by the view rather than left as the layout declares it. A caller that writes connectStatus or newCodeStatus directly will see no effect until it calls refreshStatus or moves to the setters. That is the price of keeping the fields writable.

Tests should pin down a few things. A new view reports 2 and 12 with both animators not started and both images GONE. A busy status set while detached does not start the animator until attach. A busy status set while attached starts it, and repeating the same status does not restart it. An idle status cancels it and re-enables the button. Detaching cancels a running spinner, and attaching with a busy status brings it back. Unknown values such as 0 or 99 should render exactly like the idle defaults.

@@ -26,13 +26,34 @@
 public class CustomWifiView extends LinearLayout {
 
     /**
-     * Plain status codes with no named constants; init sets this to 2 and nothing in this class
-     * changes it afterwards.
+     * connectStatus while a connection attempt is running: the connect spinner turns and the
+     * connect button is disabled.
+     */
+    public static final int CONNECT_STATUS_CONNECTING = 1;
+    /**
+     * connectStatus with no connection; init seeds this value. Every value other than
+     * CONNECT_STATUS_CONNECTING is shown as idle.
+     */
+    public static final int CONNECT_STATUS_NOT_CONNECTED = 2;
+    /**
+     * newCodeStatus while a code is being generated: the code spinner turns, the generating text
+     * shows and the get-code button is disabled.
+     */
+    public static final int NEW_CODE_STATUS_GENERATING = 11;
+    /**
+     * newCodeStatus with no code; init seeds this value. Every value other than
+     * NEW_CODE_STATUS_GENERATING is shown as idle.
+     */
+    public static final int NEW_CODE_STATUS_NO_CODE = 12;
+
+    /**
+     * Seeded to CONNECT_STATUS_NOT_CONNECTED in init and changed through setConnectStatus; a
+     * direct write to this field only shows after refreshStatus is called.
      */
     public int connectStatus;
     /**
-     * Seeded to 12 in init; callers may replace it through setNewCodeStatus or by writing the
-     * public field.
+     * Seeded to NEW_CODE_STATUS_NO_CODE in init and changed through setNewCodeStatus; a direct
+     * write to this field only shows after refreshStatus is called.
      */
     public int newCodeStatus;
     /**
@@ -47,12 +68,17 @@
     private MyTextView connectTitle;
     private MyTextView newCodeTitle;
     private MyTextView newCodeBtn;
-    /**
-     * Rotates connectAnim forever, one turn per second; kept as a field so attach and detach can
-     * start and cancel it.
+    private MyTextView generatingCodeText;
+    /**
+     * Rotates connectAnim, one turn per second, while connectStatus is CONNECT_STATUS_CONNECTING
+     * and the view is attached; status changes, attach and detach start and cancel it.
      */
     private ObjectAnimator connectAnimator;
     private ObjectAnimator newCodeAnimator;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow, so spinners only run on screen.
+     */
+    private boolean attachedToWindow;
 
     public CustomWifiView(Context context) {
         super(context);
@@ -80,20 +106,17 @@
         connectTitle = (MyTextView) findViewById(R.id.tv_connect_title);
         newCodeTitle = (MyTextView) findViewById(R.id.tv_new_code_title);
         newCodeBtn = (MyTextView) findViewById(R.id.tv_new_code_btn);
-        MyTextView generatingCodeText = (MyTextView) findViewById(R.id.tv_generating_code);
-
-        // Rotation runs from 0 to 359 degrees over 1000 ms and repeats without end.
+        generatingCodeText = (MyTextView) findViewById(R.id.tv_generating_code);
+
+        // Rotation runs from 0 to 359 degrees over 1000 ms and repeats without end. The animators
+        // are only built here; updateStatusViews starts them while their status is busy.
         connectAnimator = ObjectAnimator.ofFloat(connectAnim, "rotation", new float[]{0.0F, 359.0F});
         connectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         connectAnimator.setDuration(1000L);
-        // Starts as soon as the view is built, before it is attached; onAttachedToWindow checks
-        // isStarted, so this start is not repeated.
-        connectAnimator.start();
 
         newCodeAnimator = ObjectAnimator.ofFloat(newCodeAnim, "rotation", new float[]{0.0F, 359.0F});
         newCodeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         newCodeAnimator.setDuration(1000L);
-        newCodeAnimator.start();
 
         // Titles come from MyApplication.translate keys rather than layout strings, so the shown
         // text follows the app's translation tables.
@@ -104,15 +127,17 @@
     }
 
     /**
-     * Order matters: the layout must be inflated before initViews can find children, and
-     * addListener needs connectButton and newCodeBtn already assigned, or it would throw on null.
+     * Order matters: the layout must be inflated before initViews can find children, addListener
+     * needs connectButton and newCodeBtn already assigned, and updateStatusViews needs every
+     * child and animator, or they would throw on null.
      */
     private void init() {
         InflateTimingProxy6.inflateWithTiming(LayoutInflater.from(getContext()), R.layout.view_home_wifi, this, true);
         initViews();
         addListener();
-        connectStatus = 2;
-        newCodeStatus = 12;
+        connectStatus = CONNECT_STATUS_NOT_CONNECTED;
+        newCodeStatus = NEW_CODE_STATUS_NO_CODE;
+        updateStatusViews();
     }
 
     private void addListener() {
@@ -121,23 +146,21 @@
     }
 
     /**
-     * Brings back animators that a previous detach cancelled; the isStarted check keeps a running
-     * animator from restarting at 0 degrees.
+     * Brings back animators that a previous detach cancelled, but only for a status that is still
+     * busy; updateAnimator's isStarted check keeps a running animator from restarting at 0 degrees.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (connectAnimator != null && !connectAnimator.isStarted()) {
-            connectAnimator.start();
-        }
-        if (newCodeAnimator != null && !newCodeAnimator.isStarted()) {
-            newCodeAnimator.start();
-        }
+        attachedToWindow = true;
+        updateStatusViews();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels both infinite animators so they stop running once the view has left the window.
+        // Cancels both infinite animators so they stop running once the view has left the window;
+        // the cleared flag keeps status changes from starting them again until the next attach.
+        attachedToWindow = false;
         if (connectAnimator != null) {
             connectAnimator.cancel();
         }
@@ -155,8 +178,54 @@
         return newCodeStatus;
     }
 
+    public void setConnectStatus(int connectStatus) {
+        this.connectStatus = connectStatus;
+        updateStatusViews();
+    }
+
     public void setNewCodeStatus(int newCodeStatus) {
         this.newCodeStatus = newCodeStatus;
+        updateStatusViews();
+    }
+
+    /**
+     * Re-applies connectStatus and newCodeStatus to the panel, for callers that write the public
+     * fields directly instead of using the setters.
+     */
+    public void refreshStatus() {
+        updateStatusViews();
+    }
+
+    /**
+     * Shows each spinner, and runs it while attached, only while its status is busy; the matching
+     * button is disabled meanwhile so it cannot be tapped again, and the generating text shows
+     * only while a code is being generated.
+     */
+    private void updateStatusViews() {
+        boolean connecting = connectStatus == CONNECT_STATUS_CONNECTING;
+        boolean generating = newCodeStatus == NEW_CODE_STATUS_GENERATING;
+
+        connectAnim.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        connectButton.setEnabled(!connecting);
+        updateAnimator(connectAnimator, connecting);
+
+        newCodeAnim.setVisibility(generating ? View.VISIBLE : View.GONE);
+        generatingCodeText.setVisibility(generating ? View.VISIBLE : View.GONE);
+        newCodeBtn.setEnabled(!generating);
+        updateAnimator(newCodeAnimator, generating);
+    }
+
+    private void updateAnimator(ObjectAnimator animator, boolean spinning) {
+        if (animator == null) {
+            return;
+        }
+        if (spinning && attachedToWindow) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     /**
